The book list fails poorly in two ways. A tap that lands while its row is being removed or rebound selects a bogus book. An adapter built with the wrong kind of context only crashes later, at bind time, with a bare class cast error. Taps with no row should be ignored, and a wrong context should be rejected at construction with a clear message.

Every call the adapter makes into its host goes through a cast of `context` to `VerseSelectionActivity`, in both `onBindViewHolder` and `onClick`. The constructor accepts any `Context`. If the adapter is built with something else, nothing complains until the first row binds. The error is then a `ClassCastException` deep in a RecyclerView layout pass, and it says nothing about what the adapter needed. The second weakness is in `onClick`, which calls `getAdapterPosition()` in each branch as it stands and adds 1 or 40 to the result without checking it. RecyclerView returns `NO_POSITION` (-1) when the clicked view no longer has a position, for example during a pending data change.

Here is what that does today. With the 39-book list, such a tap sets the current book to 0, resets the chapter to 1 and switches to the chapter tab. With the 27-book list, it sets book 39, which is the last old-testament book, from the new-testament tab. Under the new code both taps return early and the activity is left untouched. A constructor call with a non-`VerseSelectionActivity` context now throws `IllegalArgumentException` at once. The message names the required type and the class actually given, or "null".

I validate in the constructor rather than wrapping each cast in a try/catch. The casts are spread over bind and click, and a misconfigured adapter can never work at all. Failing at construction points straight at the caller. The adapter is probably always created from a fragment inside `VerseSelectionActivity` with `getActivity()`, so correct callers are unaffected. For the click, I read the position once into a local and use it for both numbering branches. This keeps the 39-entry and other-size mappings exactly as they are.

Edge cases: a null context is reported by name instead of throwing a `NullPointerException` while the message is built. A test should show that building the adapter with a plain `Context` throws with the class name in the message. A second test should show that a click whose position is `NO_POSITION` leaves the current book and chapter unchanged and does not switch fragments.

@@ -35,6 +35,12 @@
     private Context context;
 
     public BookListAdapter(Context context) {
+        // Every bind and click casts the context to VerseSelectionActivity, so reject anything else
+        // here with a clear message instead of failing later during layout.
+        if (!(context instanceof VerseSelectionActivity)) {
+            throw new IllegalArgumentException(TAG + " needs a VerseSelectionActivity context to read and set the current book, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
     }
 
@@ -102,10 +108,15 @@
         public void onClick(View v) {
             // Uses the same numbering as onBindViewHolder. The chapter is reset to 1 so a chapter
             // from the previous book is not carried over.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound, so there is no book behind this tap.
+                return;
+            }
             if (bookList.size() == 39) {
-                ((VerseSelectionActivity) context).setCurrentBook(getAdapterPosition() + 1);
+                ((VerseSelectionActivity) context).setCurrentBook(position + 1);
             } else {
-                ((VerseSelectionActivity) context).setCurrentBook(getAdapterPosition() + 40);
+                ((VerseSelectionActivity) context).setCurrentBook(position + 40);
             }
             ((VerseSelectionActivity) context).setCurrentChapter(1);
             ((VerseSelectionActivity) context).switchFragment(VerseSelectionActivity.CHAPTER_FRAGMENT);
